Numbers drawn from the digit strip can only be centred on the given x. That makes it hard to keep a growing score against the right edge or flush to a left margin. A wider number spills past the screen side. Callers should be able to choose left, centred or right alignment. Existing calls must still draw centred.

Today `drawNumber` works out each digit's position as x − text.length() × width / 2 + i × width. The string is therefore always centred horizontally on x, and y is its top. A score shown near a screen edge grows in both directions as digits are added. One caller puts it at screenWidth − margin / 2, so the right half of the string moves past that point. Once half the string is wider than margin / 2, digits run off the screen. There is no way to pin the last digit's right edge to a fixed point.

I want a five-argument `drawNumber` that takes an anchor. It uses the same Graphics.LEFT, HCENTER and RIGHT constants that callers already pass to `drawImage`, so callers need not learn a new vocabulary. The four-argument method stays with its exact signature and passes Graphics.HCENTER. Every existing call therefore keeps its current result. I test the anchor bits with a mask instead of equality, so a combined value such as Graphics.RIGHT | Graphics.TOP also works. Any value without LEFT or RIGHT centres the string, which matches today's behaviour. Vertical bits are ignored and y stays the top, as before.

The total width is text.length() × digitSprite.getWidth(). For the centred case the left edge becomes x − totalWidth / 2. Java evaluates the old expression as (length × width) / 2, so this is the same integer, including rounding for odd totals. The digit-only restriction is unchanged: any other character still gives frame −1. `loadImages` must still have run first. The doc comments should say which point of the string x names for each anchor.

For "42" with 12-px digits and x = 100, the current code draws the digits at 88 and 100. The new code with HCENTER or the old overload draws them at 88 and 100 as well. With Graphics.RIGHT they land at 76 and 88, so the string ends exactly at 100. With Graphics.LEFT they land at 100 and 112. A test should pin these three layouts. It should also check that the four-argument call still draws at the same positions as before for odd-length strings.

@@ -219,10 +219,32 @@
      * digits, the digits are drawn at x − 12 and at x.
      */
     public static void drawNumber(final String text, final Graphics graphics, final int x, final int y) {
+        drawNumber(text, graphics, x, y, Graphics.HCENTER);
+    }
+    
+    /**
+     * Like the method above, but `anchor` chooses which point of the string x names. With
+     * Graphics.LEFT the first digit starts at x, and with Graphics.RIGHT the last digit ends at x.
+     * Any other value centres the string on x. Vertical anchor bits are ignored, and y is always
+     * the top. For "42" with 12-px digits and Graphics.RIGHT, the digits are drawn at x − 24 and
+     * at x − 12.
+     */
+    public static void drawNumber(final String text, final Graphics graphics, final int x, final int y, final int anchor) {
         final String digits = "0123456789";
+        final int totalWidth = text.length() * GameUtil.digitSprite.getWidth();
+        int left;
+        if ((anchor & Graphics.LEFT) != 0) {
+            left = x;
+        }
+        else if ((anchor & Graphics.RIGHT) != 0) {
+            left = x - totalWidth;
+        }
+        else {
+            left = x - totalWidth / 2;
+        }
         for (int i = 0; i < text.length(); ++i) {
             GameUtil.digitSprite.setFrame(digits.indexOf(text.charAt(i)));
-            GameUtil.digitSprite.setPosition(x - text.length() * GameUtil.digitSprite.getWidth() / 2 + i * GameUtil.digitSprite.getWidth(), y);
+            GameUtil.digitSprite.setPosition(left + i * GameUtil.digitSprite.getWidth(), y);
             GameUtil.digitSprite.paint(graphics);
         }
     }
